When someone leaves the email settings screen and confirms saving, the screen closes before the camera has answered. If the write fails, only a short error message appears and everything typed is gone. Leaving should wait for the result: close once the settings are stored, stay open with the input intact if they are not. The screen should show it is busy meanwhile, and pressing back during a save should not ask again. If the screen is paused first, it should not close by itself later. Only the values that were confirmed may count as saved, so later edits still prompt.

The weak spot is in confirmSave. It starts a SaveDataTask on the async executor and, in the next statement, checks exitRequested and invokes "GoBackwards". The write to the device has at best just begun at that point. Nothing connects the result of the write to the decision to leave, so the screen closes the same way whether the camera accepts the settings or rejects them.

The failure branch in SaveDataTask shows what this costs. When SetEmailInfo returns false, the task posts the send_failed toast and leaves savedConfig alone, so that the edits still count as unsaved. That is sensible if the user is still on the screen. After an exit, though, the fragment holding those edits has probably been discarded, and the user has to open the screen again and retype everything.

Take a concrete case. The loaded subject is "Alarm", the user changes it to "Garage", presses back and confirms, and SetEmailInfo returns false. Under the present lines "GoBackwards" fires immediately, the toast appears later over some other screen, and "Garage" is lost. Under the new lines the screen stays, the toast appears, exitRequested drops to false, and savedConfig still says "Alarm", so the next back press offers to save again.

There is a second flaw in the same task that becomes more important once the user stays on the screen during a write. The background method reads weakRef.emailConfig when it happens to run, and the success path reads emailConfig once more to build the new savedConfig. Between those two reads the user can type. If "Garage" is written and the field becomes "Cellar" before the result arrives, savedConfig is built from "Cellar" and hasUnsavedChanges reports false, although the camera holds "Garage".

I therefore take one copy of the configuration on the main thread when the save is confirmed, and use that copy both for the write and as the new savedConfig. In the example above savedConfig becomes "Garage" while emailConfig holds "Cellar", and the difference is noticed. The copy is made with the same constructor call the success path already uses to build its reference, so I rely on nothing new about EmailConfig. I do assume that a copy yields the same device data as the object it came from, which is probably so, since the unsaved-change comparison rests on it.

The copy also frees the write from the fragment. Today runInBackground does nothing and returns false when the weak reference is empty, so a confirmed save depends on the screen still being in memory. With the configuration held by the task, the confirmed values are written regardless, and only the follow-up on the screen needs the reference. The failure toast is still posted without a fragment, as it is now.

For the exit itself I keep exitRequested rather than adding a second flag. It already means that the user wants to leave, and now it simply lives until the save result is known. A successful save with the flag set goes through the normal exit decision, and a failed one clears the flag. An alternative would be to navigate away as now and reopen the screen on failure, but that would mean carrying the edits somewhere else and interrupting whatever the user is doing by then.

The exit decision currently exists twice, in onBackKeyPressed and in onBackClick, with identical branches. Both now need a third case for a running save, and the completion path needs the same decision again, so I gather it in one method. While a save is running it only records the wish to leave. Otherwise it opens the dialog for unsaved changes or goes back at once. Without the new case, pressing back during a write would open the dialog again, because savedConfig is not updated until the write succeeds.

Sending the completion through that decision also settles edits made during the write. If the user confirms "Garage", types "Cellar" while the camera is busy, and the write succeeds, emailConfig no longer equals savedConfig. The screen then asks about "Cellar" instead of silently leaving with it. If nothing was typed in the meantime, the two match and the screen closes.

Pausing needs care, because a navigation triggered after the screen has gone to the background would be surprising and may not be allowed at that moment. onPause therefore drops the pending exit. I do not cancel the write there: the user has confirmed it, and the present onPause does not stop it either. When the user returns, the screen is still there, and a successful save has already refreshed the reference, so the next back press leaves without a question.

For feedback I reuse the bulLogin indicator rather than inventing a new view, since the layout is outside this change. The title bar's save click already refuses to open the dialog while that indicator is busy, which also keeps a second save from starting. startSaveData checks the task field as well, so overlapping writes are excluded even if the indicator were wrong.

Sharing the indicator means that none of its users may switch it off for another. LoginTask and QueryDataTask both set it to false when they finish, which would hide a save still in progress, for instance after a quick pause and resume. They now leave it on while saveDataTask is set. The save does the reverse and leaves it on while a login task exists or queryRunning is true.

Two points need checking against the other classes. The copy is taken right after the inputs have been validated, so a health-report interval corrected in the text field has to reach emailConfig synchronously through the binding; that is probably the case, as the present background read gives no firm guarantee either. And since back now waits during a write, SetEmailInfo should have a reasonable timeout, otherwise an unresponsive camera keeps the user waiting. The module registrar only calls newInstance(), which is unaffected.

A test with a controllable SetEmailInfo should pin the following. Confirming on exit does not navigate until the write returns true, and then navigates exactly once. A false result never navigates, keeps the edited values and still reports unsaved changes. A back press during a save started from the title bar opens no dialog and leaves after success. A pause during the write suppresses the navigation. Finally, a value changed during the write must still count as unsaved afterwards.

@@ -94,9 +94,15 @@
     private EmailConfig savedConfig = null;
     private QueryDataTask queryDataTask;
     /**
-     * True when the save dialog was opened by a back action, so confirming or declining leaves the
-     * screen afterwards. It is cleared when the dialog is cancelled, closed with the back key, or
-     * opened from the title bar's save button.
+     * The running save task, or null when nothing is being written. startSaveData sets it and
+     * finishSaveData clears it. It is not cancelled on pause, because the user confirmed the save.
+     */
+    private SaveDataTask saveDataTask;
+    /**
+     * True when the user wants to leave the screen but the save dialog or a running save has to
+     * finish first. Declining leaves at once, confirming leaves after a successful save. It is
+     * cleared when the dialog is cancelled, closed with the back key, or opened from the title
+     * bar's save button, when the save fails, and when the screen is paused.
      */
     private boolean exitRequested = false;
 
@@ -198,8 +204,8 @@
 
     /**
      * Consumes the key in every path. If the save dialog is open, back closes it and cancels any
-     * pending exit. Otherwise back either asks to save unsaved changes, marking the exit request,
-     * or navigates back at once.
+     * pending exit. Otherwise requestExit decides whether to leave now, ask first, or wait for a
+     * running save.
      */
     @Override
     public boolean onBackKeyPressed() {
@@ -210,12 +216,7 @@
             return true;
         }
 
-        if (hasUnsavedChanges()) {
-            exitRequested = true;
-            showSaveDialog();
-        } else {
-            invokeAction("GoBackwards");
-        }
+        requestExit();
         return true;
     }
 
@@ -282,11 +283,14 @@
     }
 
     /**
-     * Stops both background tasks so their callbacks do not run against a paused screen. The save
-     * dialog is hidden so that it does not stay open after the pause.
+     * Stops the login and query tasks so their callbacks do not run against a paused screen. The
+     * save dialog is hidden so that it does not stay open after the pause. A running save
+     * continues, but it must not navigate any more once the screen is paused.
      */
     @Override
     public void onPause() {
+        exitRequested = false;
+
         if (queryDataTask != null) {
             queryDataTask.cancel(false);
             queryDataTask = null;
@@ -373,8 +377,8 @@
 
     /**
      * Reads the busy state of bulLogin, which LoginTask sets and QueryDataTask clears, so this
-     * covers both the login and the following query. The save dialog passes true to explain the
-     * refusal; the title bar passes false.
+     * covers both the login and the following query. The indicator is also busy while a save is
+     * running. The save dialog passes true to explain the refusal; the title bar passes false.
      */
     private boolean isLoginBusy(final boolean showToast) {
         if (binding != null && binding.bulLogin.isBusy()) {
@@ -391,6 +395,65 @@
 
         if (binding != null) {
             binding.cdvDialog.showSaveDialog();
+        }
+    }
+
+    /**
+     * Leaves the screen as soon as that loses nothing. While a save is running, only the wish to
+     * leave is noted and finishSaveData comes back here. Unsaved changes open the save dialog, and
+     * without any the screen is left at once.
+     */
+    private void requestExit() {
+        if (saveDataTask != null) {
+            exitRequested = true;
+        } else if (hasUnsavedChanges()) {
+            exitRequested = true;
+            showSaveDialog();
+        } else {
+            exitRequested = false;
+            invokeAction("GoBackwards");
+        }
+    }
+
+    /**
+     * Starts writing the current settings to the device; a call made while a save is running does
+     * nothing. The settings are copied here on the main thread, so edits made during the save
+     * affect neither the written data nor the later savedConfig.
+     */
+    private void startSaveData() {
+        if (saveDataTask != null) {
+            return;
+        }
+
+        final EmailConfig confirmedConfig = new EmailConfig(emailConfig.getCFGEmailInfo(),
+                emailConfig.getDeviceType());
+        if (binding != null) {
+            binding.bulLogin.setBusy(true);
+        }
+        saveDataTask = new SaveDataTask(this, confirmedConfig);
+        saveDataTask.executeOnExecutor(Executors.ASYNC_EXECUTOR);
+    }
+
+    /**
+     * Handles the result of a save. On failure the screen stays open and savedConfig is unchanged,
+     * so the edits still count as unsaved. On success the written settings become the reference,
+     * and a pending exit is carried out, which asks again if there were edits in the meantime.
+     */
+    private void finishSaveData(final boolean success, final EmailConfig confirmedConfig) {
+        saveDataTask = null;
+        if (binding != null) {
+            // A login or query that is still running keeps the shared indicator busy.
+            binding.bulLogin.setBusy(loginTask != null || queryRunning.get());
+        }
+
+        if (!success) {
+            exitRequested = false;
+            return;
+        }
+
+        savedConfig = confirmedConfig;
+        if (exitRequested) {
+            requestExit();
         }
     }
 
@@ -618,7 +681,8 @@
                     weakRef.startQueryData();
                 } else {
                     if (weakRef.binding != null) {
-                        weakRef.binding.bulLogin.setBusy(false);
+                        // A running save keeps the shared indicator busy.
+                        weakRef.binding.bulLogin.setBusy(weakRef.saveDataTask != null);
                     }
                 }
                 // Clearing the field keeps onPause from cancelling a task that has already
@@ -675,7 +739,8 @@
             // was cancelled, or shows a query error toast.
             if (weakRef != null) {
                 if (weakRef.binding != null) {
-                    weakRef.binding.bulLogin.setBusy(false);
+                    // A running save keeps the shared indicator busy.
+                    weakRef.binding.bulLogin.setBusy(weakRef.saveDataTask != null);
                 }
 
                 if (result) {
@@ -718,14 +783,9 @@
 
                 // confirm the save and save the settings
                 if (weakRef.emailConfig != null) {
-                    // The save runs in the background. When an exit was requested, navigation
-                    // happens right away without waiting for the save result.
-                    new SaveDataTask(weakRef).executeOnExecutor(Executors.ASYNC_EXECUTOR);
-                }
-
-                if (weakRef.exitRequested) {
-                    weakRef.exitRequested = false;
-                    weakRef.invokeAction("GoBackwards");
+                    // The save runs in the background. A requested exit stays pending until
+                    // finishSaveData knows the result.
+                    weakRef.startSaveData();
                 }
             }
             dialog.hideSaveDialog();
@@ -756,40 +816,35 @@
     }
 
     /**
-     * Writes emailConfig to the device through SetEmailInfo. It returns false if the fragment or
-     * the config is gone.
+     * Writes the confirmed copy of the settings to the device through SetEmailInfo. The write does
+     * not need the fragment; only the result is handed back to it, if it still exists.
      */
     private static class SaveDataTask extends SimpleAsyncTask<IpcEmailConfigurationFragment, Void> {
 
-        SaveDataTask(final IpcEmailConfigurationFragment t) {
+        private final EmailConfig confirmedConfig;
+
+        SaveDataTask(final IpcEmailConfigurationFragment t, final EmailConfig config) {
             super(t);
+            confirmedConfig = config;
         }
 
         @Override
         public boolean runInBackground(@Nullable final IpcEmailConfigurationFragment weakRef, @NonNull final Void... params) {
 
-            boolean result = false;
-            if (weakRef != null) {
-                if (weakRef.emailConfig != null) {
-                    // persist the data to the device
-                    result = DahuaSdk.SetEmailInfo(weakRef.emailConfig.getCFGEmailInfo());
-                }
-            }
-            return result;
+            // persist the data to the device
+            return DahuaSdk.SetEmailInfo(confirmedConfig.getCFGEmailInfo());
         }
 
         @Override
         public void runOnMainThread(final boolean result, @Nullable final IpcEmailConfigurationFragment weakRef) {
 
-            // On failure a toast is shown and savedConfig is unchanged, so the edits still count
-            // as unsaved. On success the snapshot is rebuilt from the written data, and
-            // hasUnsavedChanges becomes false.
+            // The failure toast is posted even if the fragment is gone.
             if (!result) {
                 EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.send_failed)));
-            } else if (weakRef != null) {
-                // Create a copy of the data source, to indicate that the changes were saved successfully.
-                weakRef.savedConfig = new EmailConfig(weakRef.emailConfig.getCFGEmailInfo(),
-                        weakRef.emailConfig.getDeviceType());
+            }
+
+            if (weakRef != null) {
+                weakRef.finishSaveData(result, confirmedConfig);
             }
         }
     }
@@ -802,7 +857,7 @@
         }
 
         /**
-         * Returns without opening the dialog while the login is busy or the inputs fail
+         * Returns without opening the dialog while a login or save is busy or the inputs fail
          * validation. A recipient format error still shows its toast from validateInputs. Clearing
          * exitRequested keeps the screen open after this save.
          */
@@ -822,12 +877,7 @@
         @Override
         public void onBackClick(@NonNull final View v, @Nullable final IpcEmailConfigurationFragment weakRef) {
             if (weakRef != null) {
-                if (weakRef.hasUnsavedChanges()) {
-                    weakRef.exitRequested = true;
-                    weakRef.showSaveDialog();
-                } else {
-                    weakRef.invokeAction("GoBackwards");
-                }
+                weakRef.requestExit();
             }
         }
     }
